On the ignition detail list, leaving an open map with the back button removes the map but leaves its card marked as expanded. The card then shows no map, and the user has to tap the arrow twice to see the map again: once to close the empty card and once to open it. Going back from the map should also collapse the card it belongs to, so that the list matches what is on screen and one tap reopens the map. Tapping the arrow to open, close or switch cards should keep working as it does now.

The map for an expanded card is added through a FragmentTransaction that calls addToBackStack(null). That makes the map an entry that the back button can normally pop, not only something this adapter can undo. The adapter's own record of which card is open lives elsewhere, in expandedPosition and in each item's isExpand flag. Today only handleClick changes that record, so a pop that does not start with a tap on the arrow leaves it untouched.

Take a card at position 1 that is open with its map showing. expandedPosition is 1, the item's isExpand is true, and the back stack holds one entry. The user presses back and the entry is popped, but expandedPosition is still 1 and isExpand is still true. Since isExpand picks the arrow icon and the map container's visibility, the card keeps its expanded look with no map inside it.

The next tap on that arrow makes things worse for the user. handleClick finds isExpand true, so it takes the closing branch: clearBackStack has nothing to pop, expandedPosition becomes -1 and isExpand becomes false. Only the second tap opens the card again. There is also a side effect when scrolling: because expandedPosition still matches the row, a later attach of that row builds a map the user has already dismissed.

The adapter needs to learn that its map has gone. FragmentManager already offers this through OnBackStackChangedListener, and the adapter already holds the activity whose supportFragmentManager carries these transactions. I prefer this to intercepting the back press itself, because the listener reacts to the pop and not to the key, so any other code that pops the map is covered as well. It also keeps the whole behaviour inside the adapter, and IgnitionDetailActivity, which creates it with new IgnitionDetailAdapter(this), needs no change.

Dropping addToBackStack would be another way out, but it would change what back does: the button would no longer close the map first and would probably leave the screen instead. clearBackStack also relies on popping entries to remove the previous map. Keeping the entry and following its life is the smaller change in behaviour.

The listener cannot simply collapse the card whenever the stack is empty. The adapter pops the stack itself, both when a card is closed by a tap and just before a new map is added. In the second case an empty stack might be reported between the pop and the add, and the card that has just been opened would close at once. So I keep a boolean, mapOnBackStack, which says that the current card's map has been seen on the stack. clearBackStack sets it to false, and the listener sets it to true when expandedPosition is not -1 and the stack has entries. The card collapses only when the flag goes from true to false inside the listener, which means somebody else did the pop.

With that rule, the first example changes. While the map of position 1 is showing, mapOnBackStack is true. Back empties the stack, the listener reads the old value as true and computes the new one as false, so the item's isExpand becomes false, expandedPosition becomes -1 and the rows are rebound. The next tap finds isExpand false and opens the card, so one tap is enough.

Switching cards is the case that the flag protects. With position 1 open, a tap on position 2 sets expandedPosition to 2 and leaves only that item expanded. When row 2 is attached, clearBackStack runs first and sets mapOnBackStack to false, and then the new map is added. If the listener hears about the pop alone, the old flag value is false and nothing collapses. Once it sees one entry, the flag becomes true again and row 2 is ready for its own back press.

An empty stack is a safe sign that the map is gone, because the stack is cleared before each map is added and the map is therefore its first entry. If another screen part pushes its own entry above the map, going back from that entry leaves the count at 1 and the card stays open. If no card is open, expandedPosition is -1, so unrelated entries never set the flag.

Collapsing is now needed in two places, so I want one helper that sets isExpand to false on every item and expandedPosition to -1. Going through items, and not through getItem(expandedPosition), also means a list that has become shorter since the card was opened cannot cause an out-of-range lookup during a back press. handleClick can use the same helper: if the tapped item is expanded, it pops the map and collapses everything; otherwise it collapses everything and then expands the tapped item. The end state of each tap is the same as today, including the full rebind at the end.

The listener should live only as long as the adapter is in use. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced no longer reacts to the activity's stack. Removal needs the same instance, so the listener is held in a property. The two overrides need the RecyclerView import. This assumes the base adapter leaves both methods open, which it probably does, since onViewAttachedToWindow is overridden here too.

A test should pin down four sequences: open position 1 and pop the stack, then expect every isExpand to be false and a single tap to reopen it; open position 1, then tap position 2, and expect position 2 to stay open after the pending transactions have run; close a card by tapping it and expect it to stay closed; and push a second entry above the map, pop only that entry, and expect the card to stay open. One thing still has to be checked on the screen itself: if the activity handles back in its own way without popping the fragment stack, the listener will have nothing to react to.

@@ -4,7 +4,9 @@
  * item, toggles the tapped one and rebinds all rows. bindItem then uses each item's isExpand flag
  * to pick the arrow icon, the map container's visibility and the constraints. When the expanded
  * row's view is attached, onViewAttachedToWindow clears the fragment back stack and adds a
- * CardMapFragment inside that row, so the previous map is popped first.
+ * CardMapFragment inside that row, so the previous map is popped first. While attached to a
+ * RecyclerView the adapter also listens to the back stack, so leaving the map with the back
+ * button collapses its card.
  */
 package welratec.trakzee.adapters
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.constraint.ConstraintSetBuilder
 import app.ui.helpers.StringUtilsKt.dpToPx
 import app.ui.map.CardMapFragment
@@ -35,6 +38,27 @@
      * card.
      */
     private var expandedPosition = -1
+    /**
+     * True while the map of the expanded card is known to be on the back stack. clearBackStack
+     * resets it, so the adapter's own pops are never mistaken for the user going back.
+     */
+    private var mapOnBackStack = false
+    /**
+     * Held in a property because removing the listener needs the instance that was registered.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { handleBackStackChange() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.BindingViewHolder<LayIgnitionDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
         // The map is built only for the attached row whose layoutPosition matches
@@ -59,7 +83,8 @@
             cardMapFragment.arguments = extras
             val fm = activity.supportFragmentManager
             val ft: FragmentTransaction = fm.beginTransaction()
-            // Recording the add on the back stack lets clearBackStack undo it by popping.
+            // Recording the add on the back stack lets clearBackStack undo it by popping, and lets
+            // the back button close the map. handleBackStackChange then collapses the card.
             ft.addToBackStack(null)
             ft.add(
                 holder.binding.mapContainer.getChildAt(0).id,
@@ -75,19 +100,14 @@
      */
     private fun handleClick(v: View) {
         val position = v.tag as Int
-        expandedPosition = position
-        // After this loop only the tapped item can still be expanded.
-        for ((i, item) in items.withIndex()) {
-            if (position != i) {
-                item.isExpand = false
-            }
-        }
-        if (!getItem(position).isExpand) {
+        if (getItem(position).isExpand) {
+            clearBackStack()
+            collapseItems()
+        } else {
+            // Collapsing everything first leaves the tapped item as the only expanded one.
+            collapseItems()
             getItem(position).isExpand = true
-        } else {
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
+            expandedPosition = position
         }
         // Rebinding every row also collapses whichever row was open before.
         notifyDataSetChanged()
@@ -98,12 +118,39 @@
      * adapter did not add. An empty stack is left untouched.
      */
     private fun clearBackStack() {
+        // The pop below is the adapter's own, so the listener must not collapse a card for it.
+        mapOnBackStack = false
         val fm = activity.supportFragmentManager
         if (fm.backStackEntryCount > 0) {
             val first = fm.getBackStackEntryAt(0)
             fm.popBackStack(
                 first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Marks every item as collapsed and forgets the expanded position. The caller rebinds the rows.
+     */
+    private fun collapseItems() {
+        for (item in items) {
+            item.isExpand = false
+        }
+        expandedPosition = -1
+    }
+
+    /**
+     * The stack is cleared before each map is added, so the map is its first entry and an empty
+     * stack means the map is gone. Example: with row 1 open, pressing back empties the stack and
+     * collapses row 1, so the next tap on it opens the map again.
+     */
+    private fun handleBackStackChange() {
+        val hadMap = mapOnBackStack
+        mapOnBackStack =
+            expandedPosition != -1 && activity.supportFragmentManager.backStackEntryCount > 0
+        if (hadMap && !mapOnBackStack) {
+            collapseItems()
+            notifyDataSetChanged()
         }
     }
 
